When the splash screen asks for permissions, the start command always grants notification permission and answers with exactly one "granted" result, whatever was asked. If the splash asks for anything else, asks for several permissions, or asks again after the first answer, it gets a wrong or short answer and may never move on. Every permission the splash asks for should be truly granted and answered one for one.

Right now the splash's request is read once with getLastRequestedPermission. If it is not null, the code grants Manifest.permission.POST_NOTIFICATIONS and calls onRequestPermissionsResult with the request's code and permissions, plus a results array holding a single PERMISSION_GRANTED. Both the grant and the array are fixed. They do not follow what the request holds, so the answer only fits the one case where the splash asks for notifications alone.

Two examples show the mismatch. If the splash asks for POST_NOTIFICATIONS and CAMERA together, requestedPermissions has two entries and grantResults has one. A splash that reads grantResults[1] throws, and one that checks checkSelfPermission(CAMERA) still sees it denied, because only notifications were granted. If the splash asks for CAMERA alone, it is told CAMERA was granted, but the application state still denies it. A splash that trusts its own check then stays put, and next(intro) finds no started activity. With the new lines, the first case grants both permissions and answers with a two-entry array of PERMISSION_GRANTED. The second grants CAMERA and answers with one entry. Granting goes through ShadowApplication.grantPermissions with the request's own array, which the shadow already accepts as varargs.

A second gap is chained requests. Many splash screens ask for one permission, wait for the answer, then ask for the next. The current code answers only the request it saw before answering, so a follow-up request is left open. I handle this with a loop. After each answer I idle the main looper so that a request posted from the callback is recorded, and I read the last request again. The loop stops when that request is null or is the very object just answered. PermissionsRequest objects are kept in the shadow's list, so comparing them by identity is reliable. If there is no request at all, nothing is granted, which matches today's null case. idle() only runs work that is already due and does not advance the clock, so the splash's 1.5 s timer still waits for the later idleFor call.

I put this in a small helper that takes the activity. The splash is the only caller for now, and the call site reads more plainly with the loop moved out. I fill the results array with an explicit loop of PERMISSION_GRANTED rather than relying on the default contents of a new int array, so the intent is visible and no new import is needed. The Manifest import is no longer used in the start method, but removing it is not part of this fix, so it stays.

A check of this should pin two things down. First, for a request of several permissions, every one of them ends up granted in the application and the answer array has the same length as the request. Second, a splash that asks a second time from inside its result callback also gets an answer and then reaches its next screen.

@@ -41,13 +41,8 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
             print(intro);
-            ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
-            // asked is null when the splash made no request. When it did ask, the grant and the
-            // matching answer let the splash go on.
-            if (asked != null) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-                intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            }
+            // When the splash asked for permissions, granting them and answering lets it go on.
+            grant(intro);
             // The splash starts its next screen after 1.5 s of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             Activity screen = next(intro);
@@ -85,6 +80,26 @@
         return screen;
     }
 
+    private static void grant(Activity activity) {
+        // Nothing is granted when the screen made no request. Each request it made is granted in
+        // full and answered with one result per permission asked. The answer may lead the screen
+        // to ask again, so this goes on until no new request shows.
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        while (asked != null && asked != answered) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            answered = asked;
+            // Idling lets a request the answer posts be recorded before the next look.
+            shadowOf(Looper.getMainLooper()).idle();
+            asked = shadowOf(activity).getLastRequestedPermission();
+        }
+    }
+
     private static void print(Activity activity) {
         // Idling first lets posted work fill in the views before their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
